A component only exposes its facets as a list of wrapper objects, or one at a time by name through getFacetByName. Code that needs to know which facet names a component declares, for a picker or a validation message, has to walk getFacets, cast each entry and dedupe by hand. Components should offer that list of names directly as getFacetNames, consistent with name lookup.

Today ComponentImpl gives two views of its facets. getFacets returns the softly cached list that createNameList builds from the facet children, wrapped as FacetImpl. getFacetByName scans that list for the first entry whose getFacetName equals the requested name and caches the hit or a _DUMMY miss in _facetsByName. Nothing answers "which names are there?", so every caller that wants the set of names repeats the same loop over getFacets with a cast to Facet, a null check and a duplicate check. That loop belongs next to getFacetByName, because the two must agree on what counts as a facet's name.

I will add a public getFacetNames that builds a fresh list from getFacets. It goes through getFacets rather than reading the DOM itself, so it sees exactly the wrappers getFacetByName scans and benefits from the same soft cache. I considered filling _facetsByName while walking, but that mixes a listing operation with the lookup cache and would store entries for names nobody asked about. I also considered returning a Set. A List keeps document order, which probably matters to anyone showing the names, and it matches the raw List style of getFacets and getComponentExtensions. The method needs ArrayList, so java.util.ArrayList joins the imports beside Iterator.

Edge cases follow from getFacetByName's behaviour. Because that method breaks at the first match, a name that appears on two facets resolves to the first one, so getFacetNames lists each name once, at the position of its first occurrence. A facet whose getFacetName is null can never be returned by getFacetByName, since facetName.equals(null) is false and a null argument throws, so such facets are left out of the names. The result is a new ArrayList on each call, so a caller that modifies it cannot disturb the cached facet list. An empty component yields an empty list, not null.

For example, with facets named "header", "footer" and "header" again, a caller today gets a three-element list of FacetImpl objects from getFacets and must reduce it itself. With the new method it gets ["header", "footer"], and getFacetByName("header") returns the first of the two header facets, so each listed name resolves. With a single unnamed facet and one named "caption", getFacetNames returns ["caption"].

Nothing existing changes: getFacets, getFacetByName, createFacet and the factory and constructor used by the faces-config classes keep their signatures and results. Since Component is declared elsewhere, the method lives on ComponentImpl only for now. A test should pin down ordering, the deduplication of a repeated name, the skipping of a null name, that an empty component yields an empty list, and that clearing the returned list leaves getFacets unchanged.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.component;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,28 @@
     return (o == _DUMMY) ? null : (Facet) o;
    }
 
+  /**
+   * Returns the names of this component's facets in the order of getFacets. A name that occurs
+   * on more than one facet is listed once, at its first position, matching getFacetByName, which
+   * returns the first facet with a given name. Facets without a name are skipped. The returned
+   * list is a fresh copy; changing it does not affect the component.
+   */
+  public List getFacetNames()
+  {
+    List names = new ArrayList();
+    List l = getFacets();
+    for (Iterator i = l.iterator(); i.hasNext(); )
+    {
+      Facet f = (Facet)i.next();
+      String name = f.getFacetName();
+      if (name != null && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
   public Facet createFacet(String facetName)
   {
     // The wrapper key is derived from this component's key plus the new element's namespace and
